The article column always draws its body text at a fixed 16sp. A column cannot be created with another size, and its size cannot be changed afterwards. That makes a reader text-size preference impossible without rebuilding every column. The column should accept a text size when it is created and allow it to be changed later. Existing callers that pass no size must keep today's 16sp. After a change, the overflow split must be computable again for the new size, because a line limit left over from an earlier split no longer applies.

Today the constructor takes only a context, the text and the first-column flag. `init` calls `tvColumn.setTextSize(16)`, so the size is a literal buried in the view setup. Nothing else in the class touches the text size. A caller who wants larger or smaller article text has no hook. The only way around it would be to reach into the child views, and the class does not expose `tvColumn` at all.

A second weakness shows up once the size becomes changeable. `getOverflowText` does not shorten the text of `tvColumn`. It only calls `setMaxLines` with the number of lines that fit. Take a column whose text wraps to 30 lines where `getLineForVertical(scrollY + viewHeight)` returns 20. Because 20 is less than 29, the overflow starts at the end of line 19 and the view gets `setMaxLines(20)`. If the size were then changed, that limit of 20 would still hold, although it was computed for the old line height. Any later measurement and split would start from a view that is wrongly capped. A size change therefore has to clear that limit as well.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the size in scaled pixels. The default of 16 becomes a public constant, `DEFAULT_TEXT_SIZE_SP`. The fragment keeps calling `new ColumnLayout(getActivity(), text, isFirstColumn)` and gets exactly today's 16sp. A caller with a preference can pass it directly. The size is stored in a field, `textSizeSp`, and `init` reads it instead of the literal. `TextView.setTextSize(float)` interprets its argument as sp, which matches the old call. A value that is zero or negative would make no sense, so the constructor falls back to the default in that case.

For changing the size later, I add `setColumnTextSize` and `getColumnTextSize` rather than `setTextSize`. The column is a `LinearLayout` and not a text view, so a plain `setTextSize` name would suggest it is a `TextView` method. The setter ignores non-positive values and the unchanged size. Otherwise it stores the new size and resets the line limit with `setMaxLines(Integer.MAX_VALUE)`, which is the text view's unlimited default. Then it applies the size to `tvColumn`. The text itself was never cut, so clearing the limit brings back every line, and `setTextSize` already asks the view for a new layout. The caller then runs `getOverflowText` again after that layout to obtain the new split.

I considered simply calling `init` again with the new size, but the comment on `init` already warns that it adds views every time it runs. That would duplicate header, text and footer. Rebuilding the whole column in the caller is also possible. It is heavier and throws away title, summary, tags and attachments that were set on it, so the setter is the better fit.

Edge cases are few. A size change before the first layout is harmless: `getLayout` is still null, and `getOverflowText` returns null without touching the line limit, as it does now. Setting the same size twice does nothing, so a preference listener that fires repeatedly does not needlessly reset a valid split. The header and footer sizes are not affected. Title, summary and footer text still come from their inflated layouts, so `getHeaderHeight` and `getFooterHeight` behave as before. Only `getTextViewHeight` changes, and only after a new measure pass.

To illustrate: under the present code, the 30-line column above is fixed at 16sp and there is no way to change it. With the new code, a column built with 20sp wraps to more lines. If the same height then fits, say, 16 of them, `getOverflowText` sets a limit of 16 instead of 20 and returns correspondingly more overflow. A column built through the old constructor reports `getColumnTextSize()` as 16. Calling `setColumnTextSize(0)` leaves it at 16.

A test should pin down several things. The old constructor still yields 16sp, and a non-positive size in the new constructor falls back to the default. After `getOverflowText` has set a limit, `setColumnTextSize` with a different value leaves `tvColumn.getMaxLines()` at `Integer.MAX_VALUE` and `getColumnTextSize()` at the new value. Calling it with the current size keeps the earlier limit in place.

@@ -58,11 +58,30 @@
 	 */
 	private boolean isFirstColumn;
 
+	/**
+	 * Text size in scaled pixels used when no size is given to the constructor.
+	 */
+	public static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+	/**
+	 * Text size in scaled pixels of the column text.
+	 */
+	private float textSizeSp;
+
 	public ColumnLayout(Context context, String text, boolean isFirstColumn) {
+		this(context, text, isFirstColumn, DEFAULT_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Creates a column whose text uses the given size in scaled pixels; values that are not
+	 * positive fall back to DEFAULT_TEXT_SIZE_SP.
+	 */
+	public ColumnLayout(Context context, String text, boolean isFirstColumn, float textSizeSp) {
 		super(context);
 		this.context = context;
 		this.text = text;
 		this.isFirstColumn = isFirstColumn;
+		this.textSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
 
 		init();
 	}
@@ -83,7 +102,7 @@
 		// add text view
 		tvColumn = new TextView(context);
 		tvColumn.setText(text);
-		tvColumn.setTextSize(16);
+		tvColumn.setTextSize(textSizeSp);
 		tvColumn.setTextColor(getResources().getColor(R.color.article_text));
 		tvColumn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(tvColumn);
@@ -141,6 +160,25 @@
 		return textOverflow;
 	}
 
+	/**
+	 * Changes the size of the column text in scaled pixels. Any line limit set by
+	 * getOverflowText is cleared, because it was computed for the old size; call
+	 * getOverflowText again after the next layout to split the text anew. Values that are not
+	 * positive, or equal to the current size, are ignored.
+	 */
+	public void setColumnTextSize(float textSizeSp) {
+		if (textSizeSp <= 0 || textSizeSp == this.textSizeSp) {
+			return;
+		}
+		this.textSizeSp = textSizeSp;
+		tvColumn.setMaxLines(Integer.MAX_VALUE);
+		tvColumn.setTextSize(textSizeSp);
+	}
+
+	public float getColumnTextSize() {
+		return textSizeSp;
+	}
+
 	public void setTitle(String title) {
 		if (tvTitle != null) {
 			tvTitle.setText(Html.fromHtml(title));
